On the ability tab, long style, clan, trait, team or subrace names do not stay where they belong. Card text runs past the right edge of its card, and in the banner the build line and the clan and trait line are drawn over each other on one row. Text should stay within the margins of its card or the banner, the two banner lines should never collide, and anything shown shortened should be readable in full by hovering over that card or the banner. Text that already fits should look as it does now, with the same tooltips.

The tab draws every string at its full width, whatever room there is. In the card loop, `card.line1` and `card.line2` go straight to `drawGlowString` at `card.rect.x + 8`, and the card's width is never compared with the width of the text. The banner has the same habit: `buildLine` starts at the left margin, `traitLine` is right-aligned, and both sit at `heroY + 16`. Nothing there asks whether the two meet in the middle, so the outcome depends entirely on how long the names happen to be.

Numbers make the card case plain. Take a card 133 pixels wide and a line that measures 150 pixels. Today it starts 8 pixels inside the card and ends at 158, which is 25 pixels beyond the right edge, so it runs over the gap and probably into the neighbouring card. With 8 pixels kept free on both sides, the text has 117 pixels. The line then no longer qualifies as it stands and has to be shortened to 117 or less, including whatever marks it as shortened.

The banner case is worse, because two texts become unreadable at once. Suppose the banner is 420 wide, the build line measures 260 and the trait line 180. The build line covers 8 to 268 relative to the banner, while the trait line starts at 420 - 180 - 8, which is 232. They overlap by 36 pixels on the same row. Neither text is too long for the banner on its own, so cutting one of them would throw away information for no good reason. What they lack is a second row.

So I want different answers for the two places. In the banner, the lines share a row as long as their widths plus a gap of 12 fit the inner width; otherwise the trait line drops 12 pixels to its own row. For the example, 260 + 12 + 180 is 452, more than the 404 available, so the trait line moves to offset 28 and still starts at 232. With a build line of 200 the sum is 392, both stay at offset 16, and the trait line starts at 232 exactly as it does now.

Only after that does shortening come into play, for a single text wider than its own area. `fitText` returns the text untouched when it fits; otherwise it drops characters from the end until the remainder plus three dots fits. For the 150-pixel line, if the dots measure 6 pixels, the kept part may take at most 111. Trailing spaces go before the dots, so a cut that lands between two words does not leave a hole in front of them.

I considered letting the scale of the text shrink instead, but small glyphs at a fractional scale read badly, and cards side by side would show different sizes. Wrapping card text onto further rows is the other candidate. The two lines sit at offsets 27 and 38, so there is little height to spare, and a long name without spaces would still not break sensibly. Shortening keeps every card the same shape, and hovering is already the way this tab offers more detail.

Shortening alone would hide data, so the tooltip has to make up for it. Today a hovered card shows only `card.tooltip`, a single component that says nothing about the values. When at least one of the title and the two lines is cut, the tooltip becomes a list: the existing sentence first, then each cut text in full, in card order. A text that fits is not repeated, since it can be read on the card itself.

When nothing is cut, I keep the present `m_280557_` call rather than passing a list of one entry to `m_280666_`. The multi-line variant probably wraps or positions text slightly differently near the edges of the screen, and cards whose text fits should not change at all. The price is a small branch in `drawTooltips`, which seems fair for a guarantee that is easy to reason about.

The banner has no tooltip of its own here, so a cut banner line would have nowhere to show its full form. I therefore remember the banner rectangle and the full versions of its cut lines during drawing, and test that rectangle before the cards with the same local coordinates. If both lines fit, or merely stand on separate rows, the remembered list is empty and the banner stays silent. The early return is safe because the cards are laid out below the banner and do not overlap it.

Both remembered values come from the latest draw, just as the card rectangles do. Before the first draw the rectangle is zero-sized and the list is empty, so hovering at the origin produces nothing. Card overflow I work out on demand instead, since `drawTooltips` already has the font and the full strings in each `StatusCard`. The records keep their complete text, and only what is handed to the drawing calls is shortened.

The boundary deserves care. The comparison is `<=`, so on a 133-pixel card a text of exactly 117 pixels stays whole and one of 118 is cut. That means a line between 118 and 125 pixels, which today still ends inside the card but eats into the right margin, will be shortened. I accept this: the left margin is 8, and a symmetric one looks intended. The drawing and the tooltip must use the same width, otherwise a text could be cut without being explained.

Cutting by `char` can split a surrogate pair, which would leave a broken glyph in front of the dots, so when the kept part ends in a high surrogate I drop that as well. In an absurdly narrow area the loop stops at an empty prefix and only the dots remain. The loop measures a prefix per dropped character, but only for text that is too wide, and names are short, so I see no need to remember results between draws.

The title goes through the same fitting, because it may hold a trait name. `renderAnimatedCard` probably places the badge near the title, and how much room it takes there still has to be checked; I limit the title to the card's inner width and leave the badge alone. The old `heroH >= 36` test around the banner lines has no purpose with a fixed banner of 50 pixels, where a row at offset 28 also has room. The menu screen that constructs the tab, and the message that refers to its class, need nothing new.

A test should pin down `fitText` at the boundary: exact width unchanged, one pixel over cut, and the result never wider than the limit unless the dots alone exceed it. For the banner it should check that 260 and 180 in a 420-pixel banner take two rows with no tooltip, and that 200 and 180 share one row at today's positions. For a card, one overlong line should give a tooltip of two entries, and a card whose text fits should give only the sentence. In the game, a long clan name is enough to see all of it.

@@ -5,7 +5,9 @@
  * hover value toward whichever card is under the cursor. drawTooltips hit-tests the same
  * rectangles, so both depend on the layout from the latest draw, and before the first draw the
  * card list is empty. Card rectangles are in content-local coordinates, so both mouse paths
- * subtract matching window offsets before testing.
+ * subtract matching window offsets before testing. Text too wide for its card or the banner is
+ * shortened with an ellipsis when drawn, and the tooltip of that card or the banner then holds the
+ * full text.
  */
 package com.fensafen.jujutsucraftaddon.client.screens;
 
@@ -31,6 +33,25 @@
 
 public class AbilityTab extends JJKTab {
 	private static final Component TITLE = Component.m_237115_("jjku.ability_tab.title");
+	private static final String ELLIPSIS = "...";
+	/**
+	 * Pixels kept free on the left and right of text inside a card or the banner.
+	 */
+	private static final int TEXT_PADDING = 8;
+	/**
+	 * First row of the build lines in the 50-pixel banner, and the step to the row below it.
+	 */
+	private static final int HERO_LINE_Y = 16;
+	private static final int HERO_LINE_STEP = 12;
+	/**
+	 * Least distance between two texts that share a banner row.
+	 */
+	private static final int HERO_LINE_GAP = 12;
+	/**
+	 * Banner area and the full text of its shortened lines, both from the latest draw.
+	 */
+	private Rect heroRect = new Rect(0, 0, 0, 0);
+	private List<Component> heroOverflow = List.of();
 	private final List<StatusCard> cards = new ArrayList<>();
 	/**
 	 * Parallel to cards by index; it only grows, so each value stays with a card position across
@@ -123,10 +144,8 @@
 		String rightStatus = "Lv. " + (int) jjc.PlayerLevel + " | Power " + ProcedureSafety.getEffectAmplifier(player, MobEffects.f_19600_) + " | Fame " + (int) jjc.PlayerFame;
 		// Right-aligned: x is the panel's right edge minus the text width and an 8-pixel margin.
 		JujutsuMenuScreen.drawGlowString(graphics, font, Component.m_237113_(rightStatus), heroX + heroW - font.m_92895_(rightStatus) - 8, heroY + 4, -19584);
-		if (heroH >= 36) {
-			JujutsuMenuScreen.drawGlowString(graphics, font, Component.m_237113_(buildLine), heroX + 8, heroY + 16, -1052689);
-			JujutsuMenuScreen.drawGlowString(graphics, font, Component.m_237113_(traitLine), heroX + heroW - font.m_92895_(traitLine) - 8, heroY + 16, -1525600);
-		}
+		heroRect = new Rect(heroX, heroY, heroW, heroH);
+		drawHeroLines(graphics, font, buildLine, traitLine);
 
 		// Cleared before rebuilding so each draw holds exactly six cards instead of appending to
 		// the old ones.
@@ -136,9 +155,11 @@
 		for (int i = 0; i < cards.size(); i++) {
 			StatusCard card = cards.get(i);
 			float hover = i < hoverAnims.size() ? hoverAnims.get(i) : 0f;
-			JujutsuMenuScreen.renderAnimatedCard(graphics, font, literal(card.title), card.rect.x, card.rect.y, card.rect.w, card.rect.h, hover, true, false, literal(card.badge));
-			JujutsuMenuScreen.drawGlowString(graphics, font, literal(card.line1), card.rect.x + 8, card.rect.y + 27, -1052689);
-			JujutsuMenuScreen.drawGlowString(graphics, font, literal(card.line2), card.rect.x + 8, card.rect.y + 38, -2842464);
+			int textX = card.rect.x + TEXT_PADDING;
+			int textW = card.rect.w - TEXT_PADDING * 2;
+			JujutsuMenuScreen.renderAnimatedCard(graphics, font, literal(fitText(font, card.title, textW)), card.rect.x, card.rect.y, card.rect.w, card.rect.h, hover, true, false, literal(card.badge));
+			JujutsuMenuScreen.drawGlowString(graphics, font, literal(fitText(font, card.line1, textW)), textX, card.rect.y + 27, -1052689);
+			JujutsuMenuScreen.drawGlowString(graphics, font, literal(fitText(font, card.line2, textW)), textX, card.rect.y + 38, -2842464);
 		}
 	}
 
@@ -151,9 +172,21 @@
 		// getMouseInsideY; changing one set without the other misaligns tooltips and hover.
 		int localX = mouseX - offsetX - 9;
 		int localY = mouseY - offsetY - 50 - JujutsuMenuScreen.getContentTopInset();
+		if (heroRect.contains(localX, localY)) {
+			// A banner whose lines are shown whole has nothing to add and gets no tooltip.
+			if (!heroOverflow.isEmpty()) graphics.m_280666_(font, heroOverflow, mouseX, mouseY);
+			return;
+		}
 		for (StatusCard card : cards) {
 			if (card.rect.contains(localX, localY)) {
-				graphics.m_280557_(font, literal(card.tooltip), mouseX, mouseY);
+				// Must use the same width as drawCustom, or a text could be cut but not repeated.
+				List<Component> lines = overflowLines(font, card.rect.w - TEXT_PADDING * 2, card.title, card.line1, card.line2);
+				if (lines.isEmpty()) {
+					graphics.m_280557_(font, literal(card.tooltip), mouseX, mouseY);
+				} else {
+					lines.add(0, literal(card.tooltip));
+					graphics.m_280666_(font, lines, mouseX, mouseY);
+				}
 				// Only the first card under the cursor gets a tooltip.
 				return;
 			}
@@ -223,6 +256,49 @@
 		return Objects.requireNonNull(Component.m_237113_(text == null ? "" : text));
 	}
 
+	/**
+	 * Draws the two build lines of the banner, the second one right-aligned. They share a row while
+	 * both fit with HERO_LINE_GAP between them, else the second moves to the row below.
+	 */
+	private void drawHeroLines(GuiGraphics graphics, Font font, String left, String right) {
+		int textX = heroRect.x + TEXT_PADDING;
+		int textW = heroRect.w - TEXT_PADDING * 2;
+		int leftY = heroRect.y + HERO_LINE_Y;
+		boolean sharedRow = font.m_92895_(left) + HERO_LINE_GAP + font.m_92895_(right) <= textW;
+		int rightY = sharedRow ? leftY : leftY + HERO_LINE_STEP;
+		String shownRight = fitText(font, right, textW);
+		JujutsuMenuScreen.drawGlowString(graphics, font, literal(fitText(font, left, textW)), textX, leftY, -1052689);
+		JujutsuMenuScreen.drawGlowString(graphics, font, literal(shownRight), textX + textW - font.m_92895_(shownRight), rightY, -1525600);
+		heroOverflow = overflowLines(font, textW, left, right);
+	}
+
+	/**
+	 * Returns the text unchanged if it fits into maxWidth pixels, else its longest beginning that
+	 * fits together with the ellipsis.
+	 */
+	@Nonnull
+	private static String fitText(Font font, String text, int maxWidth) {
+		if (font.m_92895_(text) <= maxWidth) return text;
+		int room = maxWidth - font.m_92895_(ELLIPSIS);
+		int end = text.length();
+		while (end > 0 && font.m_92895_(text.substring(0, end)) > room) end--;
+		// Never keep only the first half of a surrogate pair.
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+		return text.substring(0, end).stripTrailing() + ELLIPSIS;
+	}
+
+	/**
+	 * Collects, in order and in full, the texts that fitText would shorten at this width.
+	 */
+	@Nonnull
+	private static List<Component> overflowLines(Font font, int maxWidth, String... texts) {
+		List<Component> lines = new ArrayList<>();
+		for (String text : texts) {
+			if (font.m_92895_(text) > maxWidth) lines.add(literal(text));
+		}
+		return lines;
+	}
+
 	private LocalPlayer getPlayer() { return this.minecraft != null ? this.minecraft.f_91074_ : null; }
 	private Font getFont() { return this.minecraft != null ? this.minecraft.f_91062_ : null; }
 
